The audio and subtitle cyclers each carry their own copy of the "pick the next language" logic. The two copies are identical apart from which preference they store. Only the audio copy explains the wrap-around, the fallback for an unknown selection and the non-empty requirement. Any future fix to the stepping rule has to be made twice, and the copies can easily drift apart. The stepping rule should live in one place, with its explanation beside it. Both modes must keep choosing exactly the same next language as today and store it in the same preference.

Today `invoke` switches on `mode`. Each branch repeats the same sequence. It reads the current choice from `$selected`, looks it up in `$languages` with `indexOf`, treats a negative index as 0, increments it, and takes the entry at `index % languages.size()`. Only the last step differs: case 0 calls `setPreferredAudioLang` and the default branch calls `setPreferredSubtitleLang`. The audio branch also carries three comments, covering the worked example, the unknown-selection rule and the non-empty list requirement. The subtitle branch has none of these, although it runs the same code. So the duplication costs twice over. The logic exists twice, and the reasoning that explains it sits next to only one copy.

The cause is plain. The part that depends on the mode is a single setter call, but each branch inlines everything before that call. I want to pull the shared computation into one private method on the class, `nextLanguage()`, that returns the string to store. Each branch then shrinks to getting that value and passing it to the right setter. The explanatory comments move with the logic, so they describe both modes.

One alternative is to collapse the switch into a single path that computes `next` and then picks the setter with a conditional. That would also remove the duplication, but it mixes "what to store" with "where to store it" inside one block. The switch on `mode` already states the second concern clearly. A private helper keeps the branches readable and gives the stepping rule a name. I am also keeping the helper private and leaving the public fields and the constructor alone. The settings screen builds these objects with `AudioSubtitleCycler(languages1, viewModel, preferredAudio, 0)` and `AudioSubtitleCycler(languages2, viewModel, preferredSub, 1)`, and those calls must behave exactly as before.

There is a small ordering detail. If I wrote the setter call with `nextLanguage()` inline as its argument, Java would evaluate `this.$state.getIntegrationsStore$firetv()` before `$selected.getValue()`. The present code reads the state first and fetches the store afterwards. Keeping a local `next` assigned from `nextLanguage()` before the setter call preserves that order. It also keeps each branch shaped as it is today.

Behaviour has to stay identical, so here are examples. With `$languages` of [en, de, fr] and `de` selected, `indexOf` gives 1, the increment makes 2, and `2 % 3` picks `fr`. That holds under the present lines and under the helper. With `fr` selected, the index becomes 3 and `3 % 3` wraps to `en`. With a value not in the list, `indexOf` returns -1, the guard turns it into 0, the increment makes 1, and `de` is stored. This is the same result in either mode, because the subtitle branch has the same guard.

Edge cases carry over unchanged rather than being fixed. An empty list still makes `languages.size()` zero and throws on the modulo, as it does now. The comment that calls out this requirement stays with the code that depends on it. A null from `$selected.getValue()` still goes to `indexOf`, finds no match in a list without nulls, and falls back to the first entry. The unchecked `(String)` casts keep the file's raw-typed style, so a non-string element fails at the same point as before. Nothing about the stored preference values or the store calls changes.

A test should pin down the rule once per mode. For both mode 0 and mode 1 it should check the middle-of-list step, the wrap from the last entry to the first, and the unknown-selection case landing on the second entry. It should also assert that mode 0 only ever touches the audio preference and mode 1 only the subtitle preference. That guards against the helper accidentally tying the two together.

@@ -25,34 +25,34 @@
         this.$selected = selected;
     }
 
+    /*
+     * Returns the entry after the current selection, wrapping at the end. For [en, de, fr] with
+     * de selected, index 1 becomes 2 and fr is returned. With fr selected, 3 % 3 wraps back to
+     * en. An unknown value returns de, the second entry.
+     */
+    private String nextLanguage() {
+        String selected = (String) this.$selected.getValue();
+        List languages = this.$languages;
+        int index = languages.indexOf(selected);
+        // An unknown selection counts as the first entry.
+        if (index < 0) {
+            index = 0;
+        }
+        index++;
+        // The list must be non-empty, because its size is the modulo divisor.
+        return (String) languages.get(index % languages.size());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                String selected = (String) this.$selected.getValue();
-                List languages = this.$languages;
-                // For [en, de, fr] with de selected, index 1 becomes 2 and fr is stored. With fr
-                // selected, 3 % 3 wraps back to en. An unknown value stores de, the second entry.
-                int index = languages.indexOf(selected);
-                // An unknown selection counts as the first entry.
-                if (index < 0) {
-                    index = 0;
-                }
-                index++;
-                // The list must be non-empty, because its size is the modulo divisor.
-                String next = (String) languages.get(index % languages.size());
+                String next = nextLanguage();
                 this.$state.getIntegrationsStore$firetv().setPreferredAudioLang(next);
                 return Unit.INSTANCE;
             }
             default: {
-                String selected = (String) this.$selected.getValue();
-                List languages = this.$languages;
-                int index = languages.indexOf(selected);
-                if (index < 0) {
-                    index = 0;
-                }
-                index++;
-                String next = (String) languages.get(index % languages.size());
+                String next = nextLanguage();
                 this.$state.getIntegrationsStore$firetv().setPreferredSubtitleLang(next);
                 return Unit.INSTANCE;
             }
